In battle results, a row whose rule is neither single nor double gets only its date and "vs" texts, although every page start is calculated as if each row had ten texts. One such row leaves the page eight texts short, so the next page is written and attached at the wrong positions. Every battle row should take its full ten texts, with the usual NONE text where no team slot is known. The row sizes and line positions are also repeated throughout the layouts and should each be stated once. All other rows must look exactly as they do now.

The search result texts are addressed purely by number. Each page computes popupCount as aMaxCount minus 30, multiplied by the texts one row takes, and then writes at popupCount plus a running aTextNo. That only works if every earlier row really made as many texts as the multiplier promises: nine for registered rows, ten for battle results and seven for same-point rows.

The battle layout does not keep that promise in every case. After the "vs" text it has a branch for SINGLE and a branch for DOUBLE, and nothing for any other rule value. A single row makes three pairs of names plus one pair of NONE texts, and a double row makes four pairs, so both reach ten. A row with a different rule string stops after two.

Within one page this does no harm, because aTextNo only moves on when a text is made. The trouble starts at the next page. Suppose the first thirty battle rows contain one row with an unexpected rule. The page then makes 292 texts, not 300. With aMaxCount at 60, popupCount is still 300, while the first new text probably lands at index 292, since the base class seems to append texts in creation order.

From there everything is off by eight. The first write of the second page goes to index 300 when the newest text is 292, which probably fails outright. Even if the base class tolerates it, extend starts adding views at 300 as well, so the eight texts at 292 to 299 would never reach the scroll layout. I cannot say from these lines whether saved results ever hold such a rule; that still has to be checked. The layout should not depend on it either way.

One way out would be to derive the index from getTextsSize at the moment a text is made. I don't want that. The multiplication is shared by makeResultTexts_30 and extend, and switching one of them to a running size would leave two different ideas of where a page begins. Keeping the fixed row size and making every battle row honour it is the smaller change in behaviour, and singles already follow this idea with their filler pair.

So the battle row becomes one loop over four slots per side. The rule only decides which fields fill the slots and where the lines sit. Rp and Rv start empty, singles give them three fields each, and doubles give them four. For any slot beyond the fields, the loop writes getTextString(eText.NONE, language), exactly as the filler pair does today. With an unknown rule both lists stay empty, so all eight team texts are NONE and the row has ten texts.

The visible effect for such a row is that its team columns now carry NONE texts where there was nothing. Whatever eText.NONE resolves to, it is already what single rows put into their spare slots, so I consider it the right placeholder. I give those four texts the four double lines so that they don't pile up on one spot. The spare single slot stays on the first line, because that is where it sits today and single rows must not move.

The order of creation matters as much as the count. Today each pass makes my side first and then the other side, and the single filler pair comes last in the same order. The new loop keeps that alternation, with slot three being the filler for singles, so a name at a given index today is at the same index afterwards.

The second weakness is that the vertical position formula is spelled out again for every line: the row top, plus half the row, plus or minus some halves of yPokeRegiTextSpace, minus half a text height. It appears eight times in the registered layout and seven more times across the two battle branches. Since I am rewriting the battle slots around line offsets anyway, I want one helper, makeLineText, that takes the row and a signed number of half spaces. The registered detail lines then use -3, -1, 1 and 3, and the four moves become a loop with j * 2 - 3.

Integer rounding is the one trap here. Take row 2 with ySizePokeRegiSearch at 300, yPokeRegiTextSpace at 61 and a text height of 60. The nature line today is 600 + 150 - 91 - 30, which is 629, because 61 * 3 / 2 gives 91. The helper computes 61 * -3 / 2, and Kotlin truncates that toward zero to -91, so the result is again 629. Flooring would have moved it by a pixel, but integer division does not floor. The single offsets of -2, 0 and 2 divide evenly, so they are safe as well.

The row sizes get the same treatment. extend currently works through two values, Ex and Ex_SAME, to arrive at 10, 7 or 9, and the page builder has the same three numbers in three separate products. If someone adds a text to one layout and forgets the other place, pages are attached from the wrong index. A private textsPerRow, chosen by popup mode, lets both sides read the same number. The fallback stays 9 for every other mode, as extend has it now.

I keep the surrounding structure as it is: the early returns when the list runs out, the setDesign call after the battle loop, and the signatures of makeResultTexts_30 and extend. The search screen calls both with its narrowed list, popup mode and maximum count, and those calls need no change. The new helpers are private, so nothing outside can start relying on them. The setTextsText calls stay at the places that know the text, so the helper only creates the view and has no opinion about what is written.

A test should pin the count first: a battle page of thirty rows with one unknown rule must end with 300 texts, and the following page must write its first date at index 300. For the second page, extend should add exactly the texts from 300 onwards. The unknown row itself should show its date and "vs" at its first two indices and NONE in the eight after them.

The rest is a comparison with today's layout. For a single, a double and a registered row, the text, the index and the top position of every view should be identical before and after, ideally with an odd yPokeRegiTextSpace so the rounding is exercised. One registered page with aMaxCount at 60 should still begin at index 270, and one same-point page at 210, which confirms that the shared row size returns the right number for each mode.

@@ -49,6 +49,26 @@
         // setDesign later addresses the text through this saved number.
         aETName.no = vsTextCount
         vsTextCount = vsTextCount + 1
+    }
+
+    // Number of texts every row takes in the given mode. Page starts are multiples of this number,
+    // so each row layout must make exactly this many texts, whatever data the row holds.
+    private fun textsPerRow(aPopupMode: Int): Int{
+        return when(aPopupMode){
+            PopupCode().PA_RESULT -> 10
+            PopupCode().PA_SAME -> 7
+            else -> 9
+        }
+    }
+
+    // Creates a one-line text in row aRow, centred on the row's middle and then moved by
+    // aHalfSpaces halves of yPokeRegiTextSpace; negative values move it up. Four evenly spaced
+    // lines are -3, -1, 1 and 3, three lines are -2, 0 and 2.
+    private fun makeLineText(aC: Context, aW: Int, aX: Int, aRow: Int, aHalfSpaces: Int){
+        val textHeight = p.ySizes[13].toInt()
+        val rowMiddle = aRow * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2
+        val y = rowMiddle + p.yPokeRegiTextSpace * aHalfSpaces / 2 - textHeight/2
+        super.makeVSText(aC, aW, aX, textHeight, y, Gravity.CENTER)
     }
 
     /**
@@ -76,7 +96,7 @@
             var aTextNo = 0
             // Nine texts per row, so for aMaxCount 60 the page starts at index 270 and row 30 uses
             // indices 270 to 278.
-            var popupCount  = (aMaxCount-30) * 9
+            var popupCount  = (aMaxCount-30) * textsPerRow(aPopupMode)
             for(i in (aMaxCount-30)..(aMaxCount-1)){
                 // This return ends the whole method, so when the list runs out mid page the
                 // setDesign call after the loop is skipped; extend still calls setDesign
@@ -115,38 +135,31 @@
                     else{
                         popupDate = aG.getUserData(eUserData.NNAME.string + aNarrowDownList[i][ePokeRegi.ADRESS.no])
                     }
-                    // Detail lines are centred on the row's middle: half a text height is
-                    // subtracted, and offsets of plus or minus one half and three halves of
-                    // yPokeRegiTextSpace give four evenly spaced slots; this one is the lowest
-                    // slot in the left column, under the name.
-                    super.makeVSText(aC, p.xSizes[4].toInt(), p.xs[4][0].toInt(), p.ySizes[13].toInt(), (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 + p.yPokeRegiTextSpace *3/2 - p.ySizes[13].toInt()/2, Gravity.CENTER)
+                    // Detail lines use the four evenly spaced slots of the row; this one is the
+                    // lowest slot in the left column, under the name.
+                    makeLineText(aC, p.xSizes[4].toInt(), p.xs[4][0].toInt(), i, 3)
                     setTextsText(popupCount + aTextNo, popupDate)
                     aTextNo++
 
-                    super.makeVSText(aC, p.xSizes[3].toInt(), p.xs[3][1].toInt(), p.ySizes[13].toInt(), (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 - p.yPokeRegiTextSpace *3/2 - p.ySizes[13].toInt()/2, Gravity.CENTER)
+                    makeLineText(aC, p.xSizes[3].toInt(), p.xs[3][1].toInt(), i, -3)
                     setTextsText(popupCount + aTextNo, aG.getNatureName(language, aNarrowDownList[i][ePokeRegi.NATURE.no]))
                     aTextNo++
 
-                    super.makeVSText(aC, p.xSizes[3].toInt(), p.xs[3][1].toInt(), p.ySizes[13].toInt(), (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 - p.yPokeRegiTextSpace *1/2 - p.ySizes[13].toInt()/2, Gravity.CENTER)
+                    makeLineText(aC, p.xSizes[3].toInt(), p.xs[3][1].toInt(), i, -1)
                     setTextsText(popupCount + aTextNo, aG.getAbilName(language, aNarrowDownList[i][ePokeRegi.ABIL.no]))
                     aTextNo++
 
-                    super.makeVSText(aC, p.xSizes[3].toInt(), p.xs[3][1].toInt(), p.ySizes[13].toInt(), (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 + p.yPokeRegiTextSpace *1/2 - p.ySizes[13].toInt()/2, Gravity.CENTER)
+                    makeLineText(aC, p.xSizes[3].toInt(), p.xs[3][1].toInt(), i, 1)
                     setTextsText(popupCount + aTextNo, aG.getItemName(language, aNarrowDownList[i][ePokeRegi.ITEM.no]))
                     aTextNo++
 
-                    super.makeVSText(aC, p.xSizes[3].toInt(), p.xs[3][2].toInt(), p.ySizes[13].toInt(), (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 - p.yPokeRegiTextSpace *3/2 - p.ySizes[13].toInt()/2, Gravity.CENTER)
-                    setTextsText(popupCount + aTextNo, aG.getMoveName(language, aNarrowDownList[i][ePokeRegi.MOVE00.no]))
-                    aTextNo++
-                    super.makeVSText(aC, p.xSizes[3].toInt(), p.xs[3][2].toInt(), p.ySizes[13].toInt(), (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 - p.yPokeRegiTextSpace *1/2 - p.ySizes[13].toInt()/2, Gravity.CENTER)
-                    setTextsText(popupCount + aTextNo, aG.getMoveName(language, aNarrowDownList[i][ePokeRegi.MOVE01.no]))
-                    aTextNo++
-                    super.makeVSText(aC, p.xSizes[3].toInt(), p.xs[3][2].toInt(), p.ySizes[13].toInt(), (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 + p.yPokeRegiTextSpace *1/2 - p.ySizes[13].toInt()/2, Gravity.CENTER)
-                    setTextsText(popupCount + aTextNo, aG.getMoveName(language, aNarrowDownList[i][ePokeRegi.MOVE02.no]))
-                    aTextNo++
-                    super.makeVSText(aC, p.xSizes[3].toInt(), p.xs[3][2].toInt(), p.ySizes[13].toInt(), (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 + p.yPokeRegiTextSpace *3/2 - p.ySizes[13].toInt()/2, Gravity.CENTER)
-                    setTextsText(popupCount + aTextNo, aG.getMoveName(language, aNarrowDownList[i][ePokeRegi.MOVE03.no]))
-                    aTextNo++
+                    // The four moves fill the right column from top to bottom.
+                    val moves = arrayListOf(ePokeRegi.MOVE00.no, ePokeRegi.MOVE01.no, ePokeRegi.MOVE02.no, ePokeRegi.MOVE03.no)
+                    for (j in (0..3)) {
+                        makeLineText(aC, p.xSizes[3].toInt(), p.xs[3][2].toInt(), i, j * 2 - 3)
+                        setTextsText(popupCount + aTextNo, aG.getMoveName(language, aNarrowDownList[i][moves[j]]))
+                        aTextNo++
+                    }
                 }
             }
             setDesign(aG)
@@ -155,7 +168,7 @@
             var aTextNo = 0
             // Ten texts per row: the date with the result, "vs", and eight team texts, whichever
             // rule the row has.
-            var popupCount  = (aMaxCount-30) * 10
+            var popupCount  = (aMaxCount-30) * textsPerRow(aPopupMode)
             for(i in (aMaxCount-30)..(aMaxCount-1)){
                 if(aNarrowDownList.size == 0) return
                 else if(i >= aNarrowDownList.size) return
@@ -187,56 +200,35 @@
                     setTextsText(popupCount + aTextNo, "vs")
                     aTextNo++
 
+                    // Each side always takes four texts, so every row has ten. The rule decides
+                    // which fields fill them; a rule that is neither single nor double has none.
+                    var Rp = arrayListOf<Int>()
+                    var Rv = arrayListOf<Int>()
+                    var lines = arrayListOf(-3, -1, 1, 3)
                     if(aNarrowDownList[i][eResult.RULE.no] == eSingleDouble.SINGLE.string){
-                        // Singles use one starter and two back seat slots per side, on three lines
-                        // one yPokeRegiTextSpace apart and centred on the row's middle.
-                        val Rp = arrayListOf(eResult.MY_STARTING1.no, eResult.MY_BACKSEAT1.no, eResult.MY_BACKSEAT2.no)
-                        val Rv = arrayListOf(eResult.VS_STARTING1.no, eResult.VS_BACKSEAT1.no, eResult.VS_BACKSEAT2.no)
-                        val yPositions = arrayListOf(
-                                (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 - p.yPokeRegiTextSpace * 2 / 2 - p.ySizes[13].toInt()/2,
-                                (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 - p.yPokeRegiTextSpace * 0 / 2 - p.ySizes[13].toInt()/2,
-                                (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 + p.yPokeRegiTextSpace * 2 / 2 - p.ySizes[13].toInt()/2)
-
-                        for (j in (0..2)) {
-                            super.makeVSText(aC, p.xSizes[4].toInt(), p.xs[8][3].toInt(), p.ySizes[13].toInt(), yPositions[j], Gravity.CENTER)
-                            setTextsText(popupCount+aTextNo, aG.getPokeDexName_Result(language, aNarrowDownList[i][Rp[j]]))
-                            aTextNo++
-
-                            super.makeVSText(aC, p.xSizes[4].toInt(), p.xs[8][6].toInt(), p.ySizes[13].toInt(), yPositions[j], Gravity.CENTER)
-                            setTextsText(popupCount+aTextNo, aG.getPokeDexName_Result(language, aNarrowDownList[i][Rv[j]]))
-                            aTextNo++
-                        }
-
-                        // Two NONE texts bring the row up to ten texts, so single and double rows
-                        // take the same number of indices; both sit on the first line slot.
-                        super.makeVSText(aC, p.xSizes[4].toInt(), p.xs[8][3].toInt(), p.ySizes[13].toInt(), yPositions[0], Gravity.CENTER)
-                        setTextsText(popupCount+aTextNo, getTextString(eText.NONE, language))
+                        // Singles use one starter and two back seat slots per side, on three lines;
+                        // the spare fourth text sits on the first line.
+                        Rp = arrayListOf(eResult.MY_STARTING1.no, eResult.MY_BACKSEAT1.no, eResult.MY_BACKSEAT2.no)
+                        Rv = arrayListOf(eResult.VS_STARTING1.no, eResult.VS_BACKSEAT1.no, eResult.VS_BACKSEAT2.no)
+                        lines = arrayListOf(-2, 0, 2, -2)
+                    }
+                    else if(aNarrowDownList[i][eResult.RULE.no] == eSingleDouble.DOUBLE.string){
+                        // Doubles use two starters and two back seat slots per side.
+                        Rp = arrayListOf(eResult.MY_STARTING1.no, eResult.MY_STARTING2.no, eResult.MY_BACKSEAT1.no, eResult.MY_BACKSEAT2.no)
+                        Rv = arrayListOf(eResult.VS_STARTING1.no, eResult.VS_STARTING2.no, eResult.VS_BACKSEAT1.no, eResult.VS_BACKSEAT2.no)
+                    }
+
+                    // Slots without a field are filled with the NONE text.
+                    for (j in (0..3)) {
+                        makeLineText(aC, p.xSizes[4].toInt(), p.xs[8][3].toInt(), i, lines[j])
+                        if(j < Rp.size) setTextsText(popupCount+aTextNo, aG.getPokeDexName_Result(language, aNarrowDownList[i][Rp[j]]))
+                        else setTextsText(popupCount+aTextNo, getTextString(eText.NONE, language))
                         aTextNo++
 
-                        super.makeVSText(aC, p.xSizes[4].toInt(), p.xs[8][6].toInt(), p.ySizes[13].toInt(), yPositions[0], Gravity.CENTER)
-                        setTextsText(popupCount+aTextNo, getTextString(eText.NONE, language))
+                        makeLineText(aC, p.xSizes[4].toInt(), p.xs[8][6].toInt(), i, lines[j])
+                        if(j < Rv.size) setTextsText(popupCount+aTextNo, aG.getPokeDexName_Result(language, aNarrowDownList[i][Rv[j]]))
+                        else setTextsText(popupCount+aTextNo, getTextString(eText.NONE, language))
                         aTextNo++
-                    }
-                    else if(aNarrowDownList[i][eResult.RULE.no] == eSingleDouble.DOUBLE.string){
-                        // Doubles use two starters and two back seat slots per side, on four lines
-                        // at minus and plus one half and three halves of yPokeRegiTextSpace.
-                        val Rp = arrayListOf(eResult.MY_STARTING1.no, eResult.MY_STARTING2.no, eResult.MY_BACKSEAT1.no, eResult.MY_BACKSEAT2.no)
-                        val Rv = arrayListOf(eResult.VS_STARTING1.no, eResult.VS_STARTING2.no, eResult.VS_BACKSEAT1.no, eResult.VS_BACKSEAT2.no)
-                        val yPositions = arrayListOf(
-                                (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 - p.yPokeRegiTextSpace * 3 / 2 - p.ySizes[13].toInt()/2,
-                                (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 - p.yPokeRegiTextSpace * 1 / 2 - p.ySizes[13].toInt()/2,
-                                (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 + p.yPokeRegiTextSpace * 1 / 2 - p.ySizes[13].toInt()/2,
-                                (i) * p.ySizePokeRegiSearch + p.ySizePokeRegiSearch/2 + p.yPokeRegiTextSpace * 3 / 2 - p.ySizes[13].toInt()/2)
-
-                        for (j in (0..3)) {
-                            super.makeVSText(aC, p.xSizes[4].toInt(), p.xs[8][3].toInt(), p.ySizes[13].toInt(), yPositions[j], Gravity.CENTER)
-                            setTextsText(popupCount+aTextNo, aG.getPokeDexName_Result(language, aNarrowDownList[i][Rp[j]]))
-                            aTextNo++
-
-                            super.makeVSText(aC, p.xSizes[4].toInt(), p.xs[8][6].toInt(), p.ySizes[13].toInt(), yPositions[j], Gravity.CENTER)
-                            setTextsText(popupCount+aTextNo, aG.getPokeDexName_Result(language, aNarrowDownList[i][Rv[j]]))
-                            aTextNo++
-                        }
                     }
                 }
             }
@@ -246,7 +238,7 @@
             var aTextNo = 0
             // Seven texts per row: the name, then three pairs of a count text and a percentage
             // text.
-            var popupCount  = (aMaxCount-30) * 7
+            var popupCount  = (aMaxCount-30) * textsPerRow(aPopupMode)
             for(i in (aMaxCount-30)..(aMaxCount-1)){
                 // Unlike the return in the other modes, break leaves only the loop; this mode
                 // makes no setDesign call here.
@@ -301,14 +293,12 @@
         // Builds the next page first, so its texts exist before they are added to the scroll
         // layout.
         makeResultTexts_30(aG, aNarrowDownList, aC, aPopupMode, aMaxCount, aListLangNo)
-        // Texts per row, used to find where this page starts: 10 for battle results, 7 for
-        // same-point rows, otherwise 9, matching the counts made in makeResultTexts_30. For
-        // PA_RESULT with aMaxCount 60, views are added from index 300 to the last text.
-        val Ex = if(aPopupMode == PopupCode().PA_RESULT) 10 else 9
-        val Ex_SAME = if(aPopupMode == PopupCode().PA_SAME) 7 else Ex
+        // The page starts at the same index that makeResultTexts_30 writes from. For PA_RESULT
+        // with aMaxCount 60, views are added from index 300 to the last text.
+        val firstText = (aMaxCount-30) * textsPerRow(aPopupMode)
         // Only texts from this page's first index to the end of the list are added here; texts of
         // earlier pages are left out of this call.
-        for(i in ((aMaxCount-30) * Ex_SAME)..(getTextsSize()-1)){
+        for(i in firstText..(getTextsSize()-1)){
             aScrollFrameLayout.addView(getTextsAt(i))
         }
         // Runs the design pass over the full text list, including the texts just added.
